Let the border list mark which border was tapped last. Today a tap only reports the item and its position, and the row itself looks the same before and after, so in a list of similar frames the user cannot tell which one was chosen.

The mark should be opt-in per binder, so that existing users of the list see no difference. It should move with each tap on a border and survive scrolling. The "Gallery" entry never takes the mark, and tapping it leaves the mark alone. The owner of the list also needs a way to remove the mark.

The binder handles a tap in one line: the click listener calls `onItemClick.invoke(model, adapterPosition)` and does nothing else. `onBind` decides between `tv_gallery` and `iv_border` from the path, loads the asset image, and installs that listener. Nothing there records which border was tapped or changes how a row looks afterwards, so any feedback has to come from whatever the callback does elsewhere. I want the row itself to carry the mark.

The caller could in theory keep the selection and refresh the list, but that fits this binder poorly. The header comment says that diffing matches rows by path and then by full equality. A selection is not part of what `onBind` reads from a `Border`, so submitting the same items again would probably not rebind anything. Putting a selected flag into the model would spread a display concern into a type that other code probably uses. The binder already sees both the tap and every bind, so it can hold the state itself.

Two pieces of state are needed. `selectedPath` says which border is marked, and it decides the look of a row on every bind. `selectedHolder` remembers the holder that last showed the mark, so that a tap can unmark the previous row without going through the adapter. The path is the right key because it is already the row identity. A stored position would become wrong as soon as items move, which is the same reason `adapterPosition` is read at click time.

Recycling is the main edge case. Suppose the row for `borders/a.png` is marked, scrolls away, and its holder is bound to `borders/b.png`. The bind compares the new path with `selectedPath`, gets false and resets the holder. When `borders/a.png` is bound again, perhaps to another holder, the comparison is true, and that holder becomes `selectedHolder`. If `selectedHolder` still points at the reused holder when another row is tapped, unmarking it is harmless because it is already unmarked. The order matters when the reused holder itself is tapped: the old mark has to be cleared before the new one is shown.

The gallery entry is not a border, and a user who opens it may well back out without picking anything. So a tap on the path `"Gallery"` still reaches the callback but does not touch the mark. The owner then calls `clearSelection()` if a picture really replaces the border. The same method helps when several border lists exist side by side, since one binder knows only its own rows. I update the mark before invoking the callback, so a callback that calls `clearSelection()` has the last word.

The option must not disturb present callers. `ItemBorderListViewBinder` builds this class as `ItemBorderViewBinder(onItemClick)`, and that has to keep compiling and behaving as it does. An extra constructor parameter with a default after the lambda would break any caller that uses trailing lambda syntax, so I prefer a property, `marksSelection`, which is false by default. While it is false, neither the bind nor the click touches the selected state or the scale. It should be set before rows are bound, because changing it does not refresh rows already on screen.

For the look, I set `isSelected` on the row, which also exposes the state to accessibility services, and shrink `iv_border` to 0.85 of its size. Scaling needs no new drawable or colour. I scale the image and not the whole row because item animations may change properties of the row view.

Take taps on `borders/a.png` and then `borders/b.png`. At present the callback runs twice and both images stay at their normal scale. With the option on, the callback still runs twice with the same arguments, the first image goes to 0.85 and back to 1, and the second ends at 0.85. A test should pin that down, along with rebinding a marked holder to another path, a gallery tap that leaves the mark in place, `clearSelection()`, and the untouched row when the option is off.

@@ -2,7 +2,7 @@
  * Binds Border items into list rows. The holder is built from the layout whose resource id also
  * serves as the item type. List diffing matches rows by path, then by full equality. Each row
  * shows either a gallery entry or an asset image, and a click reports the item and its adapter
- * position to the caller's callback.
+ * position to the caller's callback. On request the binder also marks the border tapped last.
  */
 package com.norderel.love.photo.editor.free.ui.background
 
@@ -18,8 +18,26 @@
 import com.norderel.love.photo.editor.free.models.Border
 import com.norderel.love.photo.editor.free.ui.base.loadAssetImage
 
+// Scale of the border image in the marked row
+private const val SELECTED_SCALE = 0.85f
+
 class ItemBorderViewBinder(private val onItemClick: (Border, Int) -> Unit) :
     ItemViewBinder<Border, ItemBorderViewBinder.ItemBorderViewHolder>(Border::class.java) {
+
+    /** Whether the border tapped last is marked. Set this before any row is bound. */
+    var marksSelection = false
+
+    private var selectedPath: String? = null
+
+    // The holder that showed the mark last; it may have been rebound to another item since.
+    private var selectedHolder: ItemBorderViewHolder? = null
+
+    /** Removes the mark, for example when something other than a border of this list is applied. */
+    fun clearSelection() {
+        selectedHolder?.showSelected(false)
+        selectedHolder = null
+        selectedPath = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<Border> {
         return ItemBorderViewHolder(parent.getLayout(getItemType()))
@@ -50,7 +68,8 @@
         override fun onBind(model: Border) {
             // The literal path "Gallery" marks the entry that shows the gallery view instead of
             // loading an asset image.
-            if (model.path == "Gallery") {
+            val isGallery = model.path == "Gallery"
+            if (isGallery) {
                 view.findViewById<LinearLayout>(R.id.tv_gallery).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.iv_border).visibility = View.GONE
             } else {
@@ -61,7 +80,29 @@
             }
             // The listener is replaced on every bind, and adapterPosition is read when the click
             // happens rather than at bind time, so it reflects the row's current position.
-            view.setOnClickListener { onItemClick.invoke(model, adapterPosition) }
+            view.setOnClickListener {
+                // Move the mark first, so that the callback may still clear it
+                if (marksSelection && !isGallery) {
+                    clearSelection()
+                    selectedPath = model.path
+                    selectedHolder = this@ItemBorderViewHolder
+                    showSelected(true)
+                }
+                onItemClick.invoke(model, adapterPosition)
+            }
+            if (marksSelection) {
+                val selected = !isGallery && model.path == selectedPath
+                if (selected) selectedHolder = this
+                showSelected(selected)
+            }
+        }
+
+        fun showSelected(selected: Boolean) {
+            view.isSelected = selected
+            val scale = if (selected) SELECTED_SCALE else 1f
+            val image = view.findViewById<ImageView>(R.id.iv_border)
+            image.scaleX = scale
+            image.scaleY = scale
         }
     }
 
